Players wearing paronychia boots are knocked straight back down the moment a tumble ends. The walking roll fires every tick, so on ice a player who has just stood up is usually on the floor again within half a second. Any stray damage, even a scratch, also re-trips them instantly. I'd like a short recovery window after any tumble, about three seconds, during which random walking trips and ordinary damage no longer start a new tumble. Lego and glue trap damage are deliberate traps, so they should still trip a recovering player.

Right now the handler has two ways to start a tumble. `onServerTick` goes over every online player on every server tick. For each one, `checkParonychiaWalkTrip` rolls 1% on normal ground or 10% on ice. `onLivingDamagePost` starts a tumble on any damage at all. Both paths guard only with `tumbleState.isActive()`. So the only thing stopping a trip is a tumble already in progress, and the tick after it ends is treated exactly like any other tick.

That gap is the problem. Say a player's tumble is last active at server tick 1000 and they are walking on ice. At tick 1001 they have a 10% chance of going down again, the same at 1002, and so on. The chance of getting through ten ticks (half a second) without tripping is 0.9^10, about 0.35. So roughly two times in three the player is back on the ground within half a second of standing up. On normal ground it is gentler but still arbitrary: the expected 100 ticks can be 1. The damage path is worse. A player who stands up into a cactus, a fire tick or fall damage from the tumble itself is re-tripped on the same tick the damage lands.

What I want is a recovery grace period measured from the last tick the player was seen tumbling. I'll make it 60 ticks, three seconds, as a named constant `RECOVERY_GRACE_TICKS`. Inside that window the walking roll is skipped completely. Damage that maps to the generic "paronychia" cause is also ignored. Lego and glue trap damage still trip the player, because those are placed traps whose whole point is the trip. The cause is already worked out before the tumble starts, so the exemption just reads it.

The tumble state only exposes `isActive()`, `start` and whatever else the data attachment offers. It has no end time I could rely on. I could add a field to that attachment, but that class lives elsewhere and is probably serialized or synced, and I don't want to touch a stored or networked format for a server-side pacing rule. So I'll keep a static `Map<UUID, Integer>` in the handler. It maps a player's UUID to the server tick at which they were last seen tumbling. I key by UUID rather than holding `ServerPlayer` references because respawning replaces the player object. Keying by UUID lets the grace survive that and does not pin dead player instances in memory.

For the clock I'll use `MinecraftServer.getTickCount()` and not `player.tickCount`. The player's own counter restarts with each new player object, while the server counter rises steadily within a session. In `onServerTick` I read it once from `event.getServer()` and pass it down. In the damage path I read it from `player.getServer()`. Both events run on the server thread within the same tick, so the two readings agree. A plain `HashMap` is enough because no other thread touches it.

Recording happens at the top of the per-player loop, before the walk check, through a small `recordTumble` helper. If the attachment says active, the current tick is stored. I do this regardless of boots. A player could take the boots off mid-tumble and put them back on, or be tumbling for a reason another handler started, and the grace should still apply. The new `startTumble` helper also stamps the tick at the moment of starting. That way even a tumble that ends before the next tick's scan counts toward the grace. The same helper holds the `start(2.0f, cause)` call and the `sendToPlayersTrackingEntityAndSelf` payload that the two paths currently duplicate line for line. Sharing it means both paths record the trip the same way, and the payload they send does not change.

The grace test in `isInRecoveryGrace` is `now - lastTumble <= RECOVERY_GRACE_TICKS`. With the last active tick at 1000, ticks 1001 through 1060 are suppressed, which is exactly 60 ticks of inactivity, and the first roll happens at 1061. Once a check finds the window has passed, the entry is removed, so the map only holds players who tumbled recently. A `PlayerEvent.PlayerLoggedOutEvent` subscriber removes the entry on logout. That matters beyond memory. In single player the integrated server's tick counter starts again at zero on the next world load. A leftover entry with a large tick would make `now - lastTumble` negative, and that player would be stuck in grace until the counter caught up. Clearing on logout prevents this.

Running the example through the new code: the tumble is last active at 1000, and the player walks on ice from 1001 on. Every roll is skipped until 1061, then the usual 10% per tick resumes. Now a player takes fall damage at 1010. The cause resolves to "paronychia", `isInRecoveryGrace` is true, and nothing happens. If the same player steps on a lego at 1010 instead, the cause is "lego", the grace check is bypassed, and the tumble starts as it does today. If a player has never tumbled, the map has no entry, the check returns false, and both paths behave exactly as now.

A few comments need updating. The file header says both paths skip only players who are already tumbling, which will no longer be the whole truth, so it gains a sentence about the grace period and the lego and glue exemption. The comment in `onServerTick` giving 100 ticks as the average time to trip still holds for walking time outside the window, and I'll say so. The comment about telling the player and tracking clients moves with the payload into `startTumble`.

I won't add a cooldown inside `tumbleState` itself, or a grace based on the 2.0 argument. I can't be sure what unit that argument is in, and a fixed tick count is easier to reason about and to tune. Making the grace depend on the enchantment level would be a separate design question, because `hasParonychia` deliberately treats any level above zero the same way.

A test should pin down several things. A player whose tumble ended at tick T is not tripped at T+1 or T+60 even with a forced random roll of 0, and can be tripped at T+61. Generic damage inside the window starts no tumble and sends no payload. Lego and glue trap damage inside the window still start a tumble with the right cause. After logout and login the player is not in grace. A player with no recorded tumble sees no change in behaviour.

@@ -4,6 +4,8 @@
  * ice. Any damage taken also trips them, and the cause is tagged lego, glue trap or paronychia by
  * damage type. Both paths skip players who are already tumbling. They start the tumble state with
  * the same argument, 2.0, and send a sync payload to the player and to everyone tracking them.
+ * After a tumble ends, the player gets a short recovery grace period during which walking trips
+ * and generic damage trips are suppressed. Lego and glue trap damage still trip during it.
  */
 package com.zenralix.fansidea.handler;
 
@@ -24,18 +26,34 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "tanglanfansidea")
 public class ParonychiaHandler {
     
+    /**
+     * Ticks after a tumble was last active during which walking trips and generic damage trips
+     * are suppressed, so a player who has just stood up is not knocked straight back down.
+     */
+    private static final int RECOVERY_GRACE_TICKS = 60;
+    
+    /** Server tick at which each player was last seen tumbling. */
+    private static final Map<UUID, Integer> LAST_TUMBLE_TICK = new HashMap<>();
+    
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // The roll happens per tick for each player. At 1% per tick, a player walking on normal
-        // ground trips after 100 ticks (5 seconds) on average.
+        // ground outside the recovery grace period trips after 100 ticks (5 seconds) on average.
+        int now = event.getServer().getTickCount();
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            checkParonychiaWalkTrip(player);
+            recordTumble(player, now);
+            checkParonychiaWalkTrip(player, now);
         }
     }
     
@@ -48,7 +66,40 @@
         }
     }
     
-    private static void checkParonychiaWalkTrip(ServerPlayer player) {
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The server tick counter restarts with each session, so a stale entry must not outlive
+        // the player's login.
+        LAST_TUMBLE_TICK.remove(event.getEntity().getUUID());
+    }
+    
+    private static void recordTumble(ServerPlayer player, int now) {
+        if (player.getData(ZenraLixFansIdeaData.TUMBLE_ANIMATION).isActive()) {
+            LAST_TUMBLE_TICK.put(player.getUUID(), now);
+        }
+    }
+    
+    private static boolean isInRecoveryGrace(ServerPlayer player, int now) {
+        Integer lastTumble = LAST_TUMBLE_TICK.get(player.getUUID());
+        if (lastTumble == null) return false;
+        if (now - lastTumble <= RECOVERY_GRACE_TICKS) return true;
+        LAST_TUMBLE_TICK.remove(player.getUUID());
+        return false;
+    }
+    
+    private static void startTumble(ServerPlayer player, String cause, int now) {
+        player.getData(ZenraLixFansIdeaData.TUMBLE_ANIMATION).start(2.0f, cause);
+        LAST_TUMBLE_TICK.put(player.getUUID(), now);
+        
+        // The player's own client and every client tracking them are told the tumble has
+        // started.
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
+            player,
+            new TumbleSyncPayload(player.getId(), true, 0, false, false)
+        );
+    }
+    
+    private static void checkParonychiaWalkTrip(ServerPlayer player, int now) {
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
         if (boots.isEmpty() || !hasParonychia(player, boots)) return;
         
@@ -57,6 +108,8 @@
         // Starting a tumble only from an inactive state stops a fresh trip from restarting one
         // already in progress.
         if (tumbleState.isActive()) return; // 正在倒地中则不重复触发
+        // A player who has just stood up is not rolled again until the grace period passes.
+        if (isInRecoveryGrace(player, now)) return;
         
         // 必须在地上并且正在走动
         if (!player.onGround()) return;
@@ -72,14 +125,7 @@
         
         // 根据概率是否绊倒
         if (player.getRandom().nextFloat() < tripChance) {
-            tumbleState.start(2.0f, "paronychia");
-            
-            // The player's own client and every client tracking them are told the tumble has
-            // started.
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                player,
-                new TumbleSyncPayload(player.getId(), true, 0, false, false)
-            );
+            startTumble(player, "paronychia", now);
         }
     }
     
@@ -102,12 +148,12 @@
             cause = "paronychia";
         }
         
-        tumbleState.start(2.0f, cause);
+        // Lego and glue trap damage are deliberate traps and still trip a recovering player; any
+        // other damage is ignored during the recovery grace period.
+        int now = player.getServer().getTickCount();
+        if (cause.equals("paronychia") && isInRecoveryGrace(player, now)) return;
         
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-            player,
-            new TumbleSyncPayload(player.getId(), true, 0, false, false)
-        );
+        startTumble(player, cause, now);
     }
     
     /**
